The builder only gives typed, chainable setters for placeholder, error and fallback images given as resource ids. Many pickers produce these images at runtime as Drawables, for example a tinted icon or a colour block. Those calls fall through to the inherited Glide methods, which return the plain base options type. The caller then has to cast back before continuing the chain, and that path skips the routing that every other option in this builder follows. Drawable placeholder, error and fallback images should be as easy to chain, and handled as consistently, as the resource-id versions.

Today the builder follows one pattern throughout. Each configurable option has a public typed setter such as setPlaceholder, setErrorResource or setFallbackResource. That setter calls the matching super method explicitly and casts the result back to MediaRequestBuilder<TranscodeType>. Each raw override, such as placeholder(int), error(int) or fallback(int), forwards to its typed setter. Callers who want to stay typed use the set methods. Anyone who calls the plain Glide name still ends up on the same path through the override.

The pattern is only applied to the int overloads of those three options. The base options class also has placeholder, error and fallback overloads that take a Drawable. This builder extends the raw RequestBuilder, so those overloads are inherited unchanged and their return type erases to BaseRequestOptions. A caller holding a MediaRequestBuilder<Bitmap> who writes placeholder(someDrawable) gets a BaseRequestOptions back. They cannot then call loadString or setListener without a cast. No typed setter exists for a Drawable. This is a real gap for a media picker, where placeholders are often built in code, such as a ColorDrawable in the grid's background colour, rather than taken from resources.

I want three typed setters that take a Drawable: setPlaceholderDrawable, setErrorDrawable and setFallbackDrawable. Each calls super.placeholder, super.error or super.fallback with the Drawable and casts back, as the int setters do. I also want raw overrides of placeholder(Drawable), error(Drawable) and fallback(Drawable) that forward to the new setters. That keeps the rule stated in the class Javadoc true: the overrides of the base methods forward to the typed methods below. The only other change is an import for android.graphics.drawable.Drawable.

I considered overloading the existing setter names, for example a second setPlaceholder that takes a Drawable. Overload resolution between int and Drawable is unambiguous, so it would compile. But setErrorResource and setFallbackResource have "Resource" in their names, and a Drawable overload under those names would read wrongly. Separate Drawable-named setters say what they take and keep the existing names accurate. setPlaceholderDrawable is named the same way for symmetry.

I also considered the other pattern in the file: narrowing the return type of the override itself to MediaRequestBuilder<TranscodeType>, as dontAnimate, dontTransform, centerCrop and fitCenter do. That would let placeholder(drawable) chain directly. But placeholder(int) would still return BaseRequestOptions, so two overloads of the same name would behave differently for chaining. The comment on dontAnimate says the narrowing is used only where no separate set method exists. Placeholder, error and fallback already have set methods, so the Drawable forms should join that group, not the narrowed one.

The recursion rule stated in the file applies here as well. The new overrides forward to the new setters, so the setters must call super.placeholder, super.error and super.fallback explicitly. If they called the unqualified names, dynamic dispatch would reach the overrides again and loop. The int setters already guard against this the same way.

The casts rest on the same argument the header makes for every other setter. The base methods return this builder or a clone of it, and a clone keeps the runtime class. So the Drawable setters return a MediaRequestBuilder whenever the builder was created through MediaRequestManager.asType, which is one place in this package where builders are made, since the constructor is package-private. That includes asBitmap, which returns MediaRequestBuilder<Bitmap>.

Overload resolution for error needs a check. RequestBuilder also has an error overload that takes another RequestBuilder as a fallback request. I am not adding or touching that one. The new override takes exactly a Drawable, so it overrides only the base options method with that signature. A caller passing a RequestBuilder still reaches the inherited overload as before. A literal null passed to the raw error name could be ambiguous between the Drawable and RequestBuilder overloads, but it already could be before this change, because both overloads are inherited. Adding an override with the same signature does not change which overloads exist. Through setErrorDrawable, null is unambiguous.

On null values: the new setters pass the Drawable through untouched, so null means whatever the base method makes it mean. In the Glide versions I know, that probably clears any Drawable previously set for that slot. The builder adds no rule of its own. I will not add a null guard; that would change Glide's contract, and it is the kind of extra the file deliberately avoids.

Two examples. Take a builder from asBitmap() and a ColorDrawable d. Today, builder.setPlaceholder(R.drawable.x).loadString("a.jpg") compiles and returns MediaRequestBuilder<Bitmap>. builder.placeholder(d) returns a BaseRequestOptions, so following it with .loadString("a.jpg") does not compile without a cast. Afterwards, builder.setPlaceholderDrawable(d).loadString("a.jpg") compiles and yields MediaRequestBuilder<Bitmap>, with the placeholder Drawable set on the returned builder. Similarly, builder.setErrorDrawable(d).setFallbackDrawable(d) chains typed all the way, where today the first raw call drops back to the base type.

Behaviour for existing callers does not change. Anyone already calling placeholder(d), error(d) or fallback(d) gets the same base method at runtime, now reached through the override and typed setter, and the same declared return type as before. The int overloads, the load methods and everything else are untouched.

A test should take a builder from asType (or asBitmap) and call each of setPlaceholderDrawable, setErrorDrawable and setFallbackDrawable. It should assert that the result is a MediaRequestBuilder, that chaining a load afterwards works, and that the resulting options carry the Drawable. Calling the raw placeholder, error and fallback names with a Drawable should return without a StackOverflowError. That pins down that the setters use super and not the overridden names. One more test on a locked or auto-cloning builder would confirm the returned clone is still a MediaRequestBuilder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -122,6 +123,12 @@
   }
 
   @Override
+  public BaseRequestOptions fallback(Drawable drawable) {
+    // Drawable fallbacks take the same typed path as resource ids.
+    return setFallbackDrawable(drawable);
+  }
+
+  @Override
   public BaseRequestOptions useAnimationPool(boolean useAnimation) {
     return setUseAnimationPool(useAnimation);
   }
@@ -131,6 +138,12 @@
     return setErrorResource(resourceId);
   }
 
+  @Override
+  public BaseRequestOptions error(Drawable drawable) {
+    // Only the Drawable overload is routed here; error(RequestBuilder) stays inherited.
+    return setErrorDrawable(drawable);
+  }
+
   /**
    * clone() returns copy(), which ends in super.clone(), so copies keep this type and the same
    * transcode type.
@@ -143,6 +156,12 @@
   @Override
   public BaseRequestOptions placeholder(int resourceId) {
     return setPlaceholder(resourceId);
+  }
+
+  @Override
+  public BaseRequestOptions placeholder(Drawable drawable) {
+    // Drawable placeholders take the same typed path as resource ids.
+    return setPlaceholderDrawable(drawable);
   }
 
   /**
@@ -176,12 +195,36 @@
     return (MediaRequestBuilder<TranscodeType>) super.placeholder(resourceId);
   }
 
+  /**
+   * Typed setter for a placeholder built at runtime, such as a tinted icon or a colour block.
+   * The drawable is passed to super.placeholder unchanged, including null.
+   */
+  public MediaRequestBuilder<TranscodeType> setPlaceholderDrawable(Drawable drawable) {
+    return (MediaRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
   public MediaRequestBuilder<TranscodeType> setErrorResource(int resourceId) {
     return (MediaRequestBuilder<TranscodeType>) super.error(resourceId);
   }
 
+  /**
+   * Typed setter for an error image given as a Drawable. The drawable is passed to super.error
+   * unchanged, including null.
+   */
+  public MediaRequestBuilder<TranscodeType> setErrorDrawable(Drawable drawable) {
+    return (MediaRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
   public MediaRequestBuilder<TranscodeType> setFallbackResource(int resourceId) {
     return (MediaRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  /**
+   * Typed setter for a fallback image given as a Drawable. The drawable is passed to
+   * super.fallback unchanged, including null.
+   */
+  public MediaRequestBuilder<TranscodeType> setFallbackDrawable(Drawable drawable) {
+    return (MediaRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
   public MediaRequestBuilder<TranscodeType> setSkipMemoryCache(boolean skip) {
